The CampoMinado tests leave several game rules unchecked. The spread test accepts mines in only some columns, or a cell that never gets one, as long as the top and bottom halves balance. The flood-fill test never checks that spreading leaves mines closed or stays next to opened empty paths. Nothing covers opening a numbered path, or what a mark does to opening. Unmarking is never shown to clear the mark. Sharpen the existing cases and add cases for these rules, reading the board only through its public methods.

The suite now pins down four things: the mine count and neighbour counts on a new board, an even split of mines between the top and bottom halves, the state left after opening an empty path, and the won state. Everything goes through getElement plus a small set of calls: gerarMatrizAleatoria, getColunas, getLinhas, marcarMina, abrirCaminho, ehPosicaoMarcada and jogoGanho. That is a good discipline and I keep it. The gaps are in what each test asks, not in how it asks.

The spread test walks i from 0 to 199 on each of 200 boards of 20 by 20 with 60 mines. That covers rows 0 to 9. It then asks that about half of the 12000 mines land there, within 0.03. Take a generator that puts every mine in columns 0 to 9. Each row half still gets close to 6000 mines, so the ratio is near 0.5 and the test passes, but the left half holds all 12000. The same check also misses a generator that never reaches one particular cell, such as the last one, because that barely moves a half-board total. I walk the whole board, i from 0 to 399. I count rows below 10 into acima exactly as before, count columns below 10 into a second counter esquerda, and keep a per-cell tally. The existing assertion on acima stays word for word. A matching one is added for esquerda.

The per-cell tally needs a bound that cannot fail by chance. Each board has 60 mines among 400 cells, so a given cell stays empty on one board with probability 340/400, that is 0.85. Over 200 boards that is 0.85 to the 200th, around 1e-14, and still negligible across all 400 cells. The expected tally per cell is 200 times 60 over 400, which is 30. So I only assert that every cell held a mine at least once. That catches a skipped cell without turning the test into a flaky chi-square check.

The flood-fill test checks one property: no opened empty path borders a cell whose value lies from MINA up to 998. By the test's own reading, those are cells neither opened nor marked. That says the spreading went far enough, but not that it stayed in bounds. An implementation that also opened every mine would still pass, because opened mines are not closed cells. So would one that opened random far-away cells. I take a snapshot of the board after the mark is placed and before abrirCaminho. Then I add three checks. Any cell that was MINA is still MINA. Any cell that changed, other than the one opened by hand, borders at least one CAMINHO_REVELADO cell. The cell opened by hand is itself CAMINHO_REVELADO. The last follows from the loop picking a cell equal to CAMINHO, which has no adjacent mines. The marked cell at (19, 19) must also keep its snapshot value, not just its marked flag. A spread that opened it and then re-marked it would otherwise slip through.

For the snapshot I add a static helper, copia. It reads every cell into an int array indexed by x then y, sized from getColunas and getLinhas, the same way vizinhos already bounds its loops. The "closed" range now shows up in three tests, so I also lift it into a static IntPredicate named FECHADA next to the helpers. The flood test then uses FECHADA where it had the inline lambda. The bounds stay MINA inclusive and 999 exclusive, so that check is unchanged. The comment that explained the range moves onto the predicate, and the call site keeps a shorter comment.

Opening a numbered path has no test yet. I pick the first cell on a 20 by 20 board whose value lies above CAMINHO and at most CAMINHO plus 8. By the first test's rule, that is a path with at least one adjacent mine. With 60 mines on 400 cells such a cell is bound to exist. I snapshot the board, open that cell, and require every other cell to keep its value exactly. The opened cell must leave the closed range. I do not pin its value to a constant, because the flood test only tells us that opened numbered cells fall outside FECHADA. Anything stricter would assume more about the encoding than the file states.

Marks also get their own test. The won-state test relies on two rules it never asserts. A marked cell is skipped by abrirCaminho, and a second marcarMina lifts the mark. I take the first CAMINHO cell on a random board and mark it. Then ehPosicaoMarcada is true and its value is outside FECHADA, which again matches the test's reading that marked cells are not in that range. I call abrirCaminho on it and require the whole board to equal its snapshot. I chose an empty path on purpose. If the skip is missing, the spreading would change many cells, not just one, so the failure is loud. Then I mark it again. Now ehPosicaoMarcada must be false and the value must be CAMINHO once more. Opening it now must turn it into CAMINHO_REVELADO.

In the won-state test I add two assertions. ehPosicaoMarcada must be true right after the first marcarMina on the mine and false after the second. The test already relies on the second call unmarking, so that abrirCaminho hits the mine. If the unmark failed, the fail() call would catch it, but the message would point at the wrong rule. Checking the flag names the cause.

I thought about a separate test class for marks, or parameterising the board sizes. Both would split the file's single job and repeat the board setup for little gain. The file already builds a board inline in each method and walks it with an i % width, i / width index. The new cases follow that same style. Where nested loops read better, they follow the x over columns, y over rows pattern from vizinhos.

One edge case needs care. In the flood test, (19, 19) is marked before the search for the first CAMINHO cell. If marking changes its value, the search skips it. If it was CAMINHO and marking leaves the value alone, it could only be found if no earlier cell is CAMINHO, which is not a real risk with 60 mines in 400 cells. The mine-stays-mine check compares against the snapshot taken after marking. So whatever marking does to (19, 19)'s value, the comparison is against the state the spreading actually started from.

Another is the start cell in the changed-cell check. It changes but may border no other opened empty path, for instance when all its neighbours are numbered. That is why it is excluded by coordinates. Its own assertion requires CAMINHO_REVELADO instead.

The file's header says each test states its rule as a count over neighbouring values. That is no longer true, since several tests now compare before and after snapshots, so I rewrite that sentence. I also add the new rules to the list it gives: the left/right and per-cell spread, mines untouched by spreading, numbered paths opening alone, and marks blocking and lifting. Nothing outside the test class changes, and no existing assertion is dropped or widened.

@@ -1,10 +1,13 @@
 /*
  * Checks CampoMinado only through its public methods and its cell values. A new random board has
  * the number of mines asked for, and every other cell holds CAMINHO plus its count of adjacent
- * mines. The mines fall evenly across the board. Opening an empty path spreads until no closed,
- * unmarked cell borders an opened empty one. A board counts as won only with every path open and
- * no mine exploded. The helper vizinhos reads neighbours through getElement, so each test states
- * its rule as a count over neighbouring values.
+ * mines. The mines fall evenly across the board, between top and bottom, between left and right,
+ * and reach every cell. Opening an empty path spreads until no closed, unmarked cell borders an
+ * opened empty one; it opens no mine and changes no cell away from an opened empty path. Opening
+ * a numbered path opens that cell alone. A marked cell does not open, and a second mark lifts the
+ * mark. A board counts as won only with every path open and no mine exploded. The helper vizinhos
+ * reads neighbours through getElement and copia reads the whole board, so each test states its
+ * rule as a count over neighbouring values or as a comparison with the board before a move.
  */
 package br.talvaza.lb2.campominado;
 
@@ -34,6 +37,25 @@
         }
         return n;
     }
+
+    /**
+     * Reads every cell into a fresh array indexed [x][y], so a test can compare the board before
+     * and after a move.
+     */
+    static int[][] copia(CampoMinado campo) {
+        int[][] valores = new int[campo.getColunas()][campo.getLinhas()];
+        for (int x = 0; x < valores.length; x++) {
+            for (int y = 0; y < valores[x].length; y++) {
+                valores[x][y] = campo.getElement(x, y);
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * The test reads values from MINA up to 998 as cells neither opened nor marked.
+     */
+    static final IntPredicate FECHADA = v -> v >= CampoMinado.MINA && v < 999;
 
     @Test
     public void novoCampoTemAsMinasPedidasEAsContagens() {
@@ -57,17 +79,29 @@
     @Test
     public void minasCaemPorIgualNasDuasMetades() {
         int acima = 0;
+        int esquerda = 0;
+        int[][] porCelula = new int[20][20];
         for (int n = 0; n < 200; n++) {
             CampoMinado campo = new CampoMinado(20, 20, 60);
             campo.gerarMatrizAleatoria();
-            for (int i = 0; i < 200; i++) {
-                // i from 0 to 199 walks rows 0 to 9, the top half of each 20 by 20 board. 200
-                // boards of 60 mines hold 12000 mines, so an even spread puts close to 6000 of
-                // them here, within 3 percent either way.
-                if (campo.getElement(i % 20, i / 20) == CampoMinado.MINA) acima++;
+            for (int i = 0; i < 400; i++) {
+                // i from 0 to 399 walks each 20 by 20 board row by row. 200 boards of 60 mines
+                // hold 12000 mines, so an even spread puts close to 6000 of them in rows 0 to 9
+                // and close to 6000 in columns 0 to 9, within 3 percent either way.
+                if (campo.getElement(i % 20, i / 20) == CampoMinado.MINA) {
+                    if (i / 20 < 10) acima++;
+                    if (i % 20 < 10) esquerda++;
+                    porCelula[i % 20][i / 20]++;
+                }
             }
         }
         assertEquals(0.5, acima / 12000.0, 0.03);
+        assertEquals(0.5, esquerda / 12000.0, 0.03);
+        // Each cell averages 30 mines over the 200 boards; a cell that never holds one points to
+        // a generator that leaves part of the board out.
+        for (int i = 0; i < 400; i++) {
+            assertTrue(porCelula[i % 20][i / 20] > 0);
+        }
     }
 
     /**
@@ -84,18 +118,82 @@
             campo.marcarMina(19, 19);
             int i = 0;
             while (campo.getElement(i % 20, i / 20) != CampoMinado.CAMINHO) i++;
+            int[][] antes = copia(campo);
+            campo.abrirCaminho(i % 20, i / 20);
+            assertEquals(CampoMinado.CAMINHO_REVELADO, campo.getElement(i % 20, i / 20));
+            for (int y = 0; y < 20; y++) {
+                for (int x = 0; x < 20; x++) {
+                    if (campo.getElement(x, y) == CampoMinado.CAMINHO_REVELADO) {
+                        // An opened empty path may border no cell that is still closed.
+                        assertEquals(0, vizinhos(campo, x, y, FECHADA));
+                    }
+                    if (antes[x][y] == CampoMinado.MINA) {
+                        // The spreading never opens a mine.
+                        assertEquals(CampoMinado.MINA, campo.getElement(x, y));
+                    } else if (campo.getElement(x, y) != antes[x][y] && (x != i % 20 || y != i / 20)) {
+                        // Apart from the cell opened by hand, a cell changes only beside an
+                        // opened empty path.
+                        assertTrue(vizinhos(campo, x, y, v -> v == CampoMinado.CAMINHO_REVELADO) > 0);
+                    }
+                }
+            }
+            assertEquals(antes[19][19], campo.getElement(19, 19));
+            assertTrue(campo.ehPosicaoMarcada(19, 19));
+        }
+    }
+
+    /**
+     * Opening a path with mines around it opens that cell and leaves every other cell as it was.
+     */
+    @Test
+    public void caminhoNumeradoAbreSoEle() throws GameOverExeception {
+        for (int n = 0; n < 10; n++) {
+            CampoMinado campo = new CampoMinado(20, 20, 60);
+            campo.gerarMatrizAleatoria();
+            int i = 0;
+            while (campo.getElement(i % 20, i / 20) <= CampoMinado.CAMINHO
+                    || campo.getElement(i % 20, i / 20) > CampoMinado.CAMINHO + 8) i++;
+            int[][] antes = copia(campo);
             campo.abrirCaminho(i % 20, i / 20);
             for (int y = 0; y < 20; y++) {
                 for (int x = 0; x < 20; x++) {
-                    if (campo.getElement(x, y) == CampoMinado.CAMINHO_REVELADO) {
-                        // The test reads values from MINA up to 998 as cells neither opened nor
-                        // marked; an opened empty path may border none of them.
-                        assertEquals(0, vizinhos(campo, x, y, v -> v >= CampoMinado.MINA && v < 999));
+                    if (x == i % 20 && y == i / 20) {
+                        assertFalse(FECHADA.test(campo.getElement(x, y)));
+                    } else {
+                        assertEquals(antes[x][y], campo.getElement(x, y));
                     }
                 }
             }
-            assertTrue(campo.ehPosicaoMarcada(19, 19));
-        }
+        }
+    }
+
+    /**
+     * A marked empty path does not open and does not spread; a second mark lifts the mark, and
+     * the path then opens.
+     */
+    @Test
+    public void marcaImpedeAbrirESaiComSegundaMarca() throws GameOverExeception {
+        CampoMinado campo = new CampoMinado(20, 20, 60);
+        campo.gerarMatrizAleatoria();
+        int i = 0;
+        while (campo.getElement(i % 20, i / 20) != CampoMinado.CAMINHO) i++;
+        int cx = i % 20;
+        int cy = i / 20;
+        campo.marcarMina(cx, cy);
+        assertTrue(campo.ehPosicaoMarcada(cx, cy));
+        assertFalse(FECHADA.test(campo.getElement(cx, cy)));
+        int[][] marcado = copia(campo);
+        campo.abrirCaminho(cx, cy);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals(marcado[x][y], campo.getElement(x, y));
+            }
+        }
+        campo.marcarMina(cx, cy);
+        assertFalse(campo.ehPosicaoMarcada(cx, cy));
+        assertEquals(CampoMinado.CAMINHO, campo.getElement(cx, cy));
+        campo.abrirCaminho(cx, cy);
+        assertEquals(CampoMinado.CAMINHO_REVELADO, campo.getElement(cx, cy));
     }
 
     /**
@@ -111,6 +209,7 @@
         // Once marked, the mine is skipped when all nine cells are opened below, so that loop
         // throws nothing.
         campo.marcarMina(mina % 3, mina / 3);
+        assertTrue(campo.ehPosicaoMarcada(mina % 3, mina / 3));
         assertFalse(campo.jogoGanho());
         for (int i = 0; i < 9; i++) {
             campo.abrirCaminho(i % 3, i / 3);
@@ -120,6 +219,7 @@
         // A second marcarMina on the same cell takes the mark off, so the next abrirCaminho hits
         // the mine.
         campo.marcarMina(mina % 3, mina / 3);
+        assertFalse(campo.ehPosicaoMarcada(mina % 3, mina / 3));
         try {
             campo.abrirCaminho(mina % 3, mina / 3);
             fail();
